While a test run is going, the console only shows "N% complete" after each problem. Whether the solvers actually found solutions is only known after opening the output files, which is slow when checking a long batch. After each problem, the driver should also print a short line giving the problem's description and how many of its runs found a solution, out of how many runs there were.

In runTests, each problem goes through _runFor rounds. In each round the factory is refreshed and then asked for solvers until it is depleted. Every Result goes into two places: the ResultsAggregator, which the ResultsWriter handles, and a MultiResult, which the CSVWriter writes out as one row of total.csv. After both writes, the only thing on the console is the progress percentage, or nothing at all when the progress GUI is on. The MultiResult already holds every Result for the problem, so the information needed for a summary is already in hand at that point. It just never reaches the user.

The natural place for the numbers is MultiResult itself. It keeps the list of results, and its getRecords already walks that list calling foundSolution on each entry. I'll give it two small accessors: a run count, which is the size of _results, and a solved count, which walks the list and counts the entries whose foundSolution is true. foundSolution is probably a boolean, since getRecords passes it straight to String.valueOf. I prefer this to keeping a counter inside the run loop of runTests, because that would duplicate state MultiResult already holds. I also prefer it to pulling the figures from the ResultsAggregator, whose interface I would have to check first. The count is of recorded runs, so it already covers all _runFor rounds.

The summary line is printed right after the two writers have run, and before the progress value is computed. It prints in both modes, because the progress GUI only shows a percentage and says nothing about outcomes either. The existing "N% complete" text, the progress GUI and the CSV output all stay exactly as they are. Nothing is added to getRecords, so the total.csv format does not change.

Here is an example. Take a problem described as "uf20-01", run with -r 2, where the factory hands out three solvers per refresh and five of the six runs find a solution. Today the console shows only "33% complete" (assuming three problems). With the change it first shows "uf20-01: solved 5 of 6 runs" and then "33% complete". Now take a factory that is depleted straight after refresh. No results are recorded, and the line reads "uf20-01: solved 0 of 0 runs", with no division anywhere to go wrong.

A test should build a MultiResult, add a mix of solved and unsolved results, and check that getRunCount and getSolvedCount match. For an empty MultiResult both should be zero. The test should also confirm that getRecords returns the same row as before, so the CSV layout described in the class comment stays intact.

@@ -212,6 +212,11 @@
 			_resultsWriter.write(rag);
 			_csvWriter.write(mr);
 
+			// Per-problem summary so the console shows outcomes, not only progress.
+			System.out.println(problem.getDescription() + ": solved "
+					+ mr.getSolvedCount() + " of " + mr.getRunCount()
+					+ " runs");
+
 			// Counts this problem as run; integer division happens before rounding. With 3 problems
 			// it prints 33, 66 and 100. With an empty set the loop never runs, so there is no
 			// division by zero.
@@ -245,6 +250,27 @@
 			_results.add(result);
 		}
 
+		/**
+		 * @return number of runs recorded for this problem
+		 */
+		public int getRunCount() {
+			return _results.size();
+		}
+
+		/**
+		 * @return number of recorded runs that found a solution
+		 */
+		public int getSolvedCount() {
+			int solved = 0;
+			for (Iterator it = _results.iterator(); it.hasNext();) {
+				Result r = (Result) it.next();
+				if (r.foundSolution()) {
+					solved++;
+				}
+			}
+			return solved;
+		}
+
 		public String[] getRecords() {
 			String[] toReturn = new String[3 + 2 * _results.size()];
 			toReturn[0] = _problem.getDescription();
